Album owners have no way to act on a single photo from the day-by-day album view. A tap always opens the full-screen viewer, and a long press does nothing. The screen that hosts this list needs to know when the user long-presses a photo, so it can offer actions such as deleting it or making it the cover. It should learn which day the photo is in, which photo it is, and its position in the whole album. Screens that don't care must behave exactly as now, with taps still opening the viewer.

The adapter flattens the map it gets in setMap into parallel day and photo lists, and it also fills one flat list of urls in the same order. Each child row shows up to COLUMNS photos. In getChildView every visible cell gets a click listener that opens the photo viewer on allUrls at the cell's album-wide index. Cells past the end of a short row are made invisible and have their click listener cleared. Tapping is the only interaction a cell has. No long-click listener is ever installed, and isChildSelectable returns false, so the row itself cannot be selected either.

That leaves the hosting activity blind to which photo the user wants to act on. The activity builds the adapter with a context and hands it a map, and there is no channel back from the adapter. Any per-photo action, such as removing a photo or choosing a cover, would need the activity to reach into the list's views itself. That would duplicate the index arithmetic that getChildView already does.

I want an optional callback that fires on a long press. It should carry three things. The first is the day string of the photo's group, exactly as the map key was given. The second is the ObjectBean itself. The third is the same album-wide index that a tap passes to the viewer. The index matters because the activity may keep its own flat list in the map's order, and it matches allUrls by construction. The day matters because the map is keyed by day, so removing a photo from the source data needs the key.

Long press is the natural gesture here because tap already has a meaning I must not change. I considered letting the callback intercept taps, for instance through a click listener that returns whether it consumed the tap. That would make the viewer conditional and would silently change what every existing screen does whenever a listener is set. A separate long-press hook leaves the tap path untouched, so the activity that only calls the constructor and setMap keeps its behaviour.

For the shape of the hook I follow the platform's own convention. It is a nested interface with one method returning a boolean, and true means the press was handled. The cell's View.OnLongClickListener returns that boolean directly. A handled press then gets the usual feedback, and an unhandled one falls through as if nothing were there. The setter accepts null to clear the listener.

One design choice is where the listener is read. If each cell captured the listener when it was bound, then a listener set after the list was shown would only apply to rows bound afterwards. Rows already on screen would ignore it until they were recycled. So every visible cell gets its own OnLongClickListener whenever it is bound, and that listener reads the adapter's field when the press happens. When the field is null, the cell's listener returns false and the press goes unhandled, which matches today's outcome. This way the setter needs no notifyDataSetChanged and works no matter when the activity calls it.

Recycling is the edge case that shapes the else branch. The existing code already clears the click listener on hidden cells so a recycled cell cannot open an old photo. The same risk applies to a long-press listener. A cell that showed a photo in a full row and is later reused as the empty third cell of a one-photo row would otherwise still hold a listener pointing at the old bean and index. So the hidden branch also calls setOnLongClickListener(null), and I widen the comment above the branch to cover both listeners.

Inside the visible branch, the anonymous class needs final locals. The code already copies first + i into a final index for the click listener. I add the bean as a final local, taken once from row.get(i) and reused for the Glide call. I also add the day as a final local from days.get(groupPosition). The row is a subList view, but the bean it returns is the element itself, so capturing it is safe until the next setMap. After setMap, notifyDataSetChanged rebinds the visible rows anyway. The index has the same staleness window today.

Here is a worked example. Take a map whose first two days hold 4 and 2 photos and whose third day holds 5. Row 1 of the third day begins at 3 + 4 + 2 = 9, as the existing comment shows. Its second cell therefore has index 10. Today a tap on that cell opens the viewer at 10, and a long press does nothing. After the change, a tap still opens the viewer at 10. A long press with a listener set calls it with the third day's key, the bean at row.get(1), and 10. Without a listener, the press returns false and nothing happens. The third cell of that row has no photo, since the row holds indexes 9 and 10 only. It is invisible and carries neither listener, so a long press on its space reaches no photo.

The other parts to touch are documentation. The file's header comment says a tap opens the viewer at the photo's index. I extend it to say that a long press reports the day and the same index to an optional listener. The class Javadoc gets a matching sentence. A short field comment explains that the listener stays null until the activity sets one. Nothing about setMap, the group or child counts, getChild, the ids or isChildSelectable changes. The existing call sites compile and behave as before.

A test should pin down four things. First, after setMap with days of 4, 2 and 5 photos, a long press on group 2, row 1, cell 1 reports index 10 with the third day's key and the matching bean. Second, with no listener the press is reported as unhandled and the tap still opens the viewer. Third, a listener set after the views are bound is honoured without a rebind. Fourth, rebinding a cell as a hidden cell leaves it with no long-click listener, so that cell cannot report a photo.

@@ -2,8 +2,9 @@
  * Lays out an album's photos in an expandable list, with one group per day and one child per row
  * of up to COLUMNS photos. setMap flattens the map into the parallel days and photos lists and
  * gathers every url, in the same order, into allUrls. getChildView maps each cell to its index in
- * allUrls, so a tap opens the viewer on the full url list at that photo. setMap rebuilds all three
- * lists together, which keeps their indexes aligned.
+ * allUrls, so a tap opens the viewer on the full url list at that photo. A long press hands the
+ * photo, its day and the same index to an optional listener. setMap rebuilds all three lists
+ * together, which keeps their indexes aligned.
  */
 package com.edu.viewlibrary.publics.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Album photos grouped by day: each group is a date and its children are rows of up to
- * COLUMNS photos. Tapping a photo opens the viewer on all photos of the album, at that photo.
+ * COLUMNS photos. Tapping a photo opens the viewer on all photos of the album, at that photo;
+ * long-pressing it is reported to the listener set with setOnPhotoLongClickListener, if any.
  */
 public class PhotoDetailAdapter extends BaseExpandableListAdapter {
     /**
@@ -43,9 +45,34 @@
     private final List<List<AlbumDetailsBean.ObjectBean>> photos = new ArrayList<>();
     /** Every photo url in display order, for the viewer. */
     private final ArrayList<String> allUrls = new ArrayList<>();
+    /** Told of long presses on photos; null until the activity sets one. */
+    private OnPhotoLongClickListener mLongClickListener;
 
     public PhotoDetailAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Receives long presses on photos, for actions such as deleting a photo or making it the
+     * album cover.
+     */
+    public interface OnPhotoLongClickListener {
+        /**
+         * @param day   the day of the photo's group, as given to setMap
+         * @param photo the pressed photo
+         * @param index the photo's position among all photos of the album, the same index a tap
+         *              passes to the viewer
+         * @return true if the press was handled, which consumes it
+         */
+        boolean onPhotoLongClick(String day, AlbumDetailsBean.ObjectBean photo, int index);
+    }
+
+    /**
+     * Sets the listener for long presses, or clears it with null. It is read when a press happens,
+     * so it also applies to rows already on screen.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     /**
@@ -149,13 +176,15 @@
         for (int i = 0; i < COLUMNS; i++) {
             ImageView imageView = holder.images[i];
             // Cells past the row's photos, such as the last two cells of a one-photo row, are
-            // hidden but keep their space, and they lose their listener so a recycled cell does
-            // not open an old photo.
+            // hidden but keep their space, and they lose their listeners so a recycled cell does
+            // not open or report an old photo.
             if (i < row.size()) {
+                final AlbumDetailsBean.ObjectBean bean = row.get(i);
                 imageView.setVisibility(View.VISIBLE);
-                GlideUtils.loadImageView(mContext, row.get(i).getUrl(), imageView);
-                // Copied into a final local so each listener captures this cell's own index.
+                GlideUtils.loadImageView(mContext, bean.getUrl(), imageView);
+                // Copied into final locals so each listener captures this cell's own index and day.
                 final int index = first + i;
+                final String day = days.get(groupPosition);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -164,9 +193,18 @@
                         UIHelper.openPhotoViewer(mContext, allUrls, index);
                     }
                 });
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a listener the press is left unhandled, so nothing happens.
+                        return mLongClickListener != null
+                                && mLongClickListener.onPhotoLongClick(day, bean, index);
+                    }
+                });
             } else {
                 imageView.setVisibility(View.INVISIBLE);
                 imageView.setOnClickListener(null);
+                imageView.setOnLongClickListener(null);
             }
         }
         return convertView;
